After a successful profile refresh, the cached token file is only rewritten if it already exists and is non-empty. If the cache directory was cleared, or the file was never written, the fresh profile is dropped. The next start then has no cached user at all, even though the server just returned one. Screens that need this should be able to ask the presenter to create the cache in that case, from the current login type and token. Every existing caller must keep today's behaviour, where a missing cache is left untouched.

The presenter's update call fetches the profile and decodes it into User. It then hands the bean to updateUserInfo, which serializes it with Gson and rewrites userTokenInfo in the cache dir. The file-level updateUserInfo starts by taking file.length(). It returns at once when that is 0, which covers both a missing file and an empty one. So a successful refresh never produces a cache where there was none, and the profile the server just sent is only held in memory.

The method already knows how to build a complete header from scratch. When decodeSource finds fewer than five CRLF-separated pieces, the headLines < 5 branch writes the current time in milliseconds, a login-type line from UserHandle, and UserHandle's token. After that it writes the content-length line and the body. That is exactly what a brand-new cache needs. The only thing in the way is the early return on length 0.

Simply removing that early return would change behaviour for every screen that constructs the presenter today with only a Context. That includes the mine-centre activity and fragment, the account activity, and the score and pay-record fragments. Some of them may rely on the cache staying absent, for example after a logout that deletes it. A refresh racing with that logout would otherwise bring the file back. So I make creation opt-in. I keep a boolean field that defaults to false. The existing one-argument constructor delegates to a new two-argument one with false, and a setter and getter let a screen switch it on after construction. Every current call site compiles unchanged and gets what it gets today.

Inside the file-level updateUserInfo, the length-0 case now checks the flag. With the flag off, it returns exactly as before. With the flag on, it sets headLines to 0 and skips reading and decoding, because there is nothing to read. Control then falls into the existing headLines < 5 branch, which writes the fresh header. I prefer routing through that branch over writing a second header builder. The on-disk layout stays identical to what the regeneration path already produces, and the stored format must not drift because the login code probably reads it back line by line.

One guard matters for the new path. The headLines < 5 branch appends whatever UserHandle.instance().getToken() returns. If no one is logged in, that could be null, and a StringBuilder would write the text "null" as the token line. For a file we rewrite, that is existing behaviour and I leave it alone. For a file we would create out of nothing, writing a cache with no real token is worse than writing none. So I add a small private check that the token is non-null and non-empty, and creation only goes ahead when it passes. I hold the token as Object and test its toString(), so the check does not depend on the exact return type of getToken. It is probably a String, given how it is appended.

The other edge is the directory itself. context.getCacheDir() normally exists. But the file-level method takes any File, and a test may well hand it a path under a directory that does not exist yet. FileOutputStream creates the file but not its parents. So on the creation path I create the parent with mkdirs when it is missing, and throw an IOException if that fails. That exception reaches the existing catch in the bean-level updateUserInfo, which prints it and moves on, the same as any other I/O failure there.

Here is an example. With no cache file, the flag on, login type 2, token "T" and a body of "{}", the method today returns without writing anything. With the new lines, it writes the current millis followed by CRLF, then "login-type:2", CRLF, "T", CRLF, "content-length:2", CRLF, and "{}". That is five pieces when decodeSource later splits it. With the same inputs and the flag off, nothing is written, as now. With the flag on but an empty or null token, nothing is written either.

Here is a second example, for an existing complete cache. Take a file holding "1\r\nlogin-type:2\r\nT\r\ncontent-length:2\r\n{}" and a new body of two Chinese characters. Its length is not 0, so the new branch does not apply, and the file is read and decoded into five pieces as before. The first three pieces are kept, content-length becomes 6, and the new body follows. This path is untouched whatever the flag says.

Several comments become false and need mending. The class description says a missing cache is simply not rewritten, and should now mention the option. The comment above the length check says nothing is written for length 0 and that only an existing cache is rewritten. The Chinese comment on the regeneration branch speaks only of an incomplete header, and now also covers a newly created cache. The javadoc on saveUpdatedToken says it truncates and replaces the file, and should add that it creates the file when absent, which FileOutputStream already does.

I considered exposing the flag through a per-call argument on update instead. update is public and takes no arguments, and each screen would then have to remember to pass it every time. A presenter-level setting matches how these screens use the class: they construct a presenter, attach their view and call update. So the choice belongs at construction.

Tests should pin down four things on the file-level method with a temporary directory. First, a missing file with the flag off stays missing. Second, a missing file with the flag on and a non-empty token produces five CRLF pieces with the right content-length. Third, the flag on with an empty token writes nothing. Fourth, an existing complete cache keeps its first three header pieces byte for byte regardless of the flag. A further case should point the file at a not-yet-existing subdirectory with the flag on and check that the directory and file both appear. handleMessage and the result-code forwarding in onNext are untouched, so the -4 and -5 relogin path needs no new tests.

@@ -2,7 +2,9 @@
  * Refreshes the signed-in user's profile from the server and rewrites the cached token file with
  * it. update fetches the info, decodes it into User, then rewrites userTokenInfo in the cache dir.
  * The rewrite keeps the file's first three header lines (timestamp, login type, token) and
- * replaces the content-length line and JSON body. The result code is then posted to a main-thread
+ * replaces the content-length line and JSON body. A missing or empty cache is left alone unless
+ * creation is switched on (see setCreateCacheIfMissing), in which case a fresh cache is written
+ * from UserHandle's login type and token. The result code is then posted to a main-thread
  * Handler. handleMessage tells the view whether the update succeeded and, for codes -4 and -5,
  * asks an ILoginView to log in again.
  */
@@ -58,8 +60,31 @@
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper(), this);
 
+    /**
+     * When true, a missing or empty userTokenInfo is created from scratch after a successful
+     * update instead of being skipped. Off by default so existing callers keep their behaviour.
+     */
+    private boolean createCacheIfMissing;
+
     public UpdatePresenter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param createCacheIfMissing whether a successful update may create the token cache when it
+     *                             does not exist yet (for example after the cache dir was cleared)
+     */
+    public UpdatePresenter(Context context, boolean createCacheIfMissing) {
         this.context = context;
+        this.createCacheIfMissing = createCacheIfMissing;
+    }
+
+    public void setCreateCacheIfMissing(boolean createCacheIfMissing) {
+        this.createCacheIfMissing = createCacheIfMissing;
+    }
+
+    public boolean isCreateCacheIfMissing() {
+        return createCacheIfMissing;
     }
 
     public void update() {
@@ -128,22 +153,32 @@
         int headLines;
 
         length = (int) file.length();
-        // A missing or empty cache file has length 0, so nothing is written; this only rewrites an
-        // existing cache.
+        // A missing or empty cache file has length 0. By default nothing is written then, so only
+        // an existing cache is rewritten. With createCacheIfMissing a new cache is built from
+        // scratch, provided UserHandle holds a token to put in it.
         if (length == 0) {
-            return;
-        }
-        String source = readSource(file, length);
-        // Splits the file at CRLF. A complete cache yields five pieces: timestamp, login-type,
-        // token, content-length and body.
-        headLines = decodeSource(source, tokenHeader, 5, source.length());
+            if (!createCacheIfMissing || !hasCurrentToken()) {
+                return;
+            }
+            File parent = file.getParentFile();
+            if (parent != null && !parent.exists() && !parent.mkdirs()) {
+                throw new IOException("cannot create cache dir " + parent);
+            }
+            // No header to keep: fall through to the regeneration branch below.
+            headLines = 0;
+        } else {
+            String source = readSource(file, length);
+            // Splits the file at CRLF. A complete cache yields five pieces: timestamp, login-type,
+            // token, content-length and body.
+            headLines = decodeSource(source, tokenHeader, 5, source.length());
+        }
         // The new content-length counts UTF-8 bytes; for example, a body of two Chinese characters
         // is 6 bytes.
         length = userInfoBody.getBytes(UTF_8).length;
         // The rebuilt header uses the current time in milliseconds and UserHandle's current login
-        // type and token.
+        // type and token; this also builds the header of a newly created cache.
         if (headLines < 5) {
-            // 缓存头部不完整时重新生成
+            // 缓存头部不完整或缓存新建时重新生成
             sb.append(String.format("%d\r\n", System.currentTimeMillis())).
                     append(String.format("login-type:%d\r\n", UserHandle.instance().getLoginType())).
                     append(UserHandle.instance().getToken()).append("\r\n");
@@ -157,6 +192,15 @@
         saveUpdatedToken(sb.toString(), file);
     }
 
+    /**
+     * A fresh cache is only worth writing when UserHandle holds a token; otherwise the token line
+     * would be empty or read "null".
+     */
+    private boolean hasCurrentToken() {
+        Object token = UserHandle.instance().getToken();
+        return token != null && token.toString().length() > 0;
+    }
+
     private String readSource(File file, int length) throws IOException {
         InputStream in = new BufferedInputStream(new FileInputStream(file));
         byte[] source = new byte[length];
@@ -207,7 +251,8 @@
     }
 
     /**
-     * Truncates and replaces the file. The stream is closed even if the write fails.
+     * Truncates and replaces the file, creating it if it does not exist yet. The stream is closed
+     * even if the write fails.
      */
     void saveUpdatedToken(String Token, File file) throws IOException {
         OutputStream out = new BufferedOutputStream(new FileOutputStream(file));
